Each check item carries its qxh and qxq readings in four separate numbered fields per series (qxh, qxh2, qxh3, qxh4, and likewise for qxq). Any code that wants to show, copy or fill these readings in a loop has to spell out all four getters or setters by hand, which is verbose and easy to get wrong. Check items should let callers read and write these readings by slot number, read a whole series in slot order, and fill a series from a list. The JSON keys and the existing accessors must stay exactly as they are.

The nested CheckCarsBean holds one check item. Alongside bz, id, jcfdh, jcxmmc, jczdh and zt it has eight fields that are really two series of four: qxh, qxh2, qxh3, qxh4 and qxq, qxq2, qxq3, qxq4. Each has its own plain getter and setter and nothing else. The class Javadoc says so openly: the numbered fields are four separate slots each, not arrays, so code looping over them must call each getter by name. That sentence describes the gap I want to close.

The cause is that the shape of the fields is dictated by the JSON. The record is read by field name, and the class comment notes that renaming a field silently leaves the value null. So I cannot turn the eight fields into two arrays or lists; the keys qxh2, qxq3 and so on must keep binding to fields of exactly those names. Whatever I add has to sit on top of the existing fields, not replace them.

What I want is slot-based access. I add an overload getQxh(int slot) and setQxh(int slot, String value), and the same pair for qxq. Slots are numbered from 1 to 4 so that they match the field suffixes: slot 1 is the unsuffixed qxh, slot 2 is qxh2, and so on. I considered zero-based indexes because they feel more natural for loops, but then slot 0 would be qxh and slot 1 would be qxh2, and every reader would have to translate between the number in the call and the number in the field name. Matching the suffixes keeps the mapping obvious.

The bound is named by a new public constant SLOT_COUNT with value 4, so a caller can write a loop from 1 to SLOT_COUNT instead of repeating a literal. Because it is static, field-name based JSON binding ignores it, so the serialized form of a check item does not change. I make it public because callers need it to write the loop at all.

The slot number is validated by a small private static helper, checkSlot, which throws IllegalArgumentException with the text "slot must be between 1 and " followed by SLOT_COUNT, a colon and the offending number. I throw rather than return null for an out-of-range slot because null is already a legitimate value for a slot that was never filled; returning null for slot 7 would make a bug look like missing data. The helper returns the slot so the switch statements can use it directly.

Next I want a whole-series read. qxhSlots() and qxqSlots() return the four values in slot order as a list. I build it from the four fields with Arrays.asList and wrap it with Collections.unmodifiableList. The varargs call copies the four references into a fresh array that Arrays.asList wraps, so the list is a snapshot: setting qxh2 afterwards does not change a list already handed out, and the list itself cannot be modified. That is deliberate. The outer class already exposes checkCars by reference, and its comments warn about it; I do not want a second such back door, and a read-only snapshot is the least surprising thing for display or copying code. Null entries stay null in the list so that slot positions are never shifted.

I deliberately avoid a get prefix on these list methods. Gson works from fields, but a getter-named method would look like a bean property to any getter-based mapper and could add a key such as qxhSlots when a check item is written out. A plain name keeps the serialized shape out of question. The indexed getQxh(int) and setQxh(int, String) are safe on that count, since a getter with a parameter or a setter with two parameters is not a bean property.

For the write direction I add fillQxh(List<String>) and fillQxq(List<String>). They assign the list entries to slots 1, 2, 3, 4 in order and clear any slot beyond the list's length to null, so after a fill the series is exactly the list and nothing stale from an earlier value survives. A null list is treated like an empty one and clears all four slots. A list longer than SLOT_COUNT is rejected with IllegalArgumentException, with the text "at most " followed by SLOT_COUNT, " slot values allowed: " and the size, because silently dropping the fifth reading would lose data. That size check lives in a second private static helper, slotValueCount, so both fill methods share it. The fill methods go through setQxh(int, String) and setQxq(int, String), so they add no further place that knows which field belongs to which slot.

To make this concrete: take a bean with qxh "A", qxh2 null, qxh3 "C" and qxh4 "D". Today a caller that wants the third reading must know to call getQxh3(), and a loop over all four needs four distinct calls. With the new accessors getQxh(3) gives "C", getQxh(2) gives null, qxhSlots() gives [A, null, C, D], and getQxh(0) throws IllegalArgumentException with the message "slot must be between 1 and 4: 0". Calling fillQxh with the list [X, Y] then leaves qxh "X", qxh2 "Y", qxh3 null and qxh4 null, and a list of five entries throws with "at most 4 slot values allowed: 5".

Compatibility with existing callers is straightforward. The Kotlin adapter reads data.jczdh, data.jcxmmc and data.zt as properties, and Kotlin property syntax for qxh still resolves to the existing no-argument getQxh(); the new overload takes an int and does not form a property, so no call site becomes ambiguous. None of the existing getters, setters or fields changes, and the outer CheckData, CarBean and the JSON keys stay untouched, so parsing a CheckData from a response and posting an empty CheckData behave as before.

The class Javadoc of CheckCarsBean becomes false once this lands, since code no longer must call each getter by name. I rewrite it to say that the numbered fields are still four separate fields each because the JSON names them that way, that they can now be reached by slot number from 1 to SLOT_COUNT, and that the field-name overlap with RecordingChildData and ReportData.CheckCarBean still holds. I also narrow "fourteen field names" to instance fields, since the new constant is a static field and should not be counted among the mapped ones.

The new code needs java.util.Arrays and java.util.Collections, so both imports join the existing java.util.List import in alphabetical order. The nested class is static, so declaring a static constant and static helpers inside it is fine.

A test should pin down the slot-to-field mapping in both directions for both series, including that slot 1 is the unsuffixed field; that slots 0 and 5 throw with the stated messages; that the list returned by qxhSlots() keeps nulls in place, rejects modification and does not follow later setter calls; that a short list clears the trailing slots; that a null list clears all four; and that an oversized list throws without touching any slot, which holds because the size check runs before the first assignment. It should also check that serializing a check item still produces only the original keys.

@@ -10,6 +10,8 @@
 
 import com.example.dryicedevice.base.JsonDataBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -240,11 +242,18 @@
     }
 
     /**
-     * Has the same fourteen field names as RecordingChildData and, in upper case,
-     * ReportData.CheckCarBean; the numbered qxh and qxq fields are four separate slots each, not
-     * arrays, so code looping over them must call each getter by name.
+     * Has the same fourteen instance field names as RecordingChildData and, in upper case,
+     * ReportData.CheckCarBean. The numbered qxh and qxq fields stay four separate fields each,
+     * because the JSON names them that way, but they can also be reached by slot number from 1 to
+     * SLOT_COUNT: slot 1 is the unsuffixed field, slot 2 the one ending in 2, and so on.
      */
     public static class CheckCarsBean {
+
+        /**
+         * Number of numbered slots in each of the qxh and qxq series. Static, so it is never
+         * mapped to or from JSON.
+         */
+        public static final int SLOT_COUNT = 4;
 
         private String bz;
         private String id;
@@ -337,6 +346,59 @@
             this.qxh4 = qxh4;
         }
 
+        /**
+         * Returns the qxh value held in the given slot, numbered 1 to SLOT_COUNT to match the
+         * field suffixes; throws IllegalArgumentException for any other slot.
+         */
+        public String getQxh(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return qxh;
+                case 2:
+                    return qxh2;
+                case 3:
+                    return qxh3;
+                default:
+                    return qxh4;
+            }
+        }
+
+        public void setQxh(int slot, String value) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    qxh = value;
+                    break;
+                case 2:
+                    qxh2 = value;
+                    break;
+                case 3:
+                    qxh3 = value;
+                    break;
+                default:
+                    qxh4 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the qxh slots in slot order as a read-only snapshot; empty slots stay null so
+         * positions never shift, and later setter calls do not show through.
+         */
+        public List<String> qxhSlots() {
+            return Collections.unmodifiableList(Arrays.asList(qxh, qxh2, qxh3, qxh4));
+        }
+
+        /**
+         * Puts the given values into the qxh slots in order and clears every slot past the end
+         * of the list; a null list clears all slots, a list longer than SLOT_COUNT is rejected.
+         */
+        public void fillQxh(List<String> values) {
+            int size = slotValueCount(values);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                setQxh(slot, slot <= size ? values.get(slot - 1) : null);
+            }
+        }
+
         public String getQxq() {
             return qxq;
         }
@@ -369,6 +431,59 @@
             this.qxq4 = qxq4;
         }
 
+        /**
+         * Returns the qxq value held in the given slot, numbered 1 to SLOT_COUNT to match the
+         * field suffixes; throws IllegalArgumentException for any other slot.
+         */
+        public String getQxq(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return qxq;
+                case 2:
+                    return qxq2;
+                case 3:
+                    return qxq3;
+                default:
+                    return qxq4;
+            }
+        }
+
+        public void setQxq(int slot, String value) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    qxq = value;
+                    break;
+                case 2:
+                    qxq2 = value;
+                    break;
+                case 3:
+                    qxq3 = value;
+                    break;
+                default:
+                    qxq4 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the qxq slots in slot order as a read-only snapshot; empty slots stay null so
+         * positions never shift, and later setter calls do not show through.
+         */
+        public List<String> qxqSlots() {
+            return Collections.unmodifiableList(Arrays.asList(qxq, qxq2, qxq3, qxq4));
+        }
+
+        /**
+         * Puts the given values into the qxq slots in order and clears every slot past the end
+         * of the list; a null list clears all slots, a list longer than SLOT_COUNT is rejected.
+         */
+        public void fillQxq(List<String> values) {
+            int size = slotValueCount(values);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                setQxq(slot, slot <= size ? values.get(slot - 1) : null);
+            }
+        }
+
         public String getZt() {
             return zt;
         }
@@ -376,5 +491,20 @@
         public void setZt(String zt) {
             this.zt = zt;
         }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+            return slot;
+        }
+
+        private static int slotValueCount(List<String> values) {
+            int size = values == null ? 0 : values.size();
+            if (size > SLOT_COUNT) {
+                throw new IllegalArgumentException("at most " + SLOT_COUNT + " slot values allowed: " + size);
+            }
+            return size;
+        }
     }
 }
